The rule for what may be an end of a dependency line is written out twice, once for checking a single element and once for checking the picked pair, so a subclass with different ends has to restate both. The two already differ: a missing end is invalid in one and throws in the other. A preview with a valid start and an invalid end also keeps whatever decoration it had. Subclasses should be able to state their permitted ends once, a missing end should be rejected normally, any invalid end should give the invalid preview, and nothing should be built for a rejected pair. Existing subclasses must keep working.

The class answers the same question in two places. isValidTarget takes one presentation and says whether it may be an end; canConnectToPresentation looks at endpoints[0] and endpoints[1] and says whether the pair may be joined. Both spell out the same conditions by hand: there must be a model, the presentation must be an ILabelPresentation, and it must not be an ITextPresentation, INotePresentation or IImagePresentation. In the pair check each type condition appears twice, once per end.

The copies have already drifted. isValidTarget starts with a null test and returns false for a missing presentation. canConnectToPresentation goes straight to endpoints[0].getModel(), and its comment admits that both endpoints must be non-null. With a proper start and a null second end, isValidTarget(null) gives false while the pair check throws a NullPointerException. Whether the surrounding mode ever gets there with a null end still has to be checked, but two answers to one question is reason enough to settle it.

The cost falls mostly on subclasses. CreateExtendMode and CreateIncludeMode both extend this class and each overrides canConnectToPresentation as well as isValidTarget. That is what the present shape demands: a line with other permitted ends has to restate its rule in both methods, and forgetting one means that an element looks acceptable on its own and is then refused in the pair, or the reverse.

The obvious shortcut is to have canConnectToPresentation call isValidTarget for each end. I decide against it because isValidTarget is overridable and already overridden. If one of those subclasses calls the inherited pair check from its own override, that call would now be routed back into its own isValidTarget, and the result could change without anyone touching the subclass. Instead, both methods go through a private check, isUsableDependencyEnd, so the inherited versions keep giving the base answer to the subclasses that exist today.

The private check holds the parts that are not up for negotiation: the presentation is not null, it has a model, and it is a label presentation. The part that reasonably varies moves into a new public method, isConnectableEnd, which receives an ILabelPresentation and by default refuses text, note and image presentations. I make it public because the neighbouring extension points, such as createPresentation and createCommand, are public too. A new subclass overrides that one method, and the single check and the pair check both follow.

Keeping the label requirement out of the overridable part matters for createRelation, which casts both endpoints to ILabelPresentation. If a subclass could wave through any presentation by overriding the type rule, the cast would fail later with a ClassCastException. With the split, a permissive isConnectableEnd that always returns true still lets only label presentations through. A subclass that overrides canConnectToPresentation itself carries the same duty as it does now, and the comment beside the casts should say so.

Take a start that is a plain label presentation with a model and an end that is both a label presentation and a note. Today the pair check passes the model test, reaches the INotePresentation condition for endpoints[1] and returns false. Under the new rule the first end is usable, the second reaches isConnectableEnd, which returns false, and the pair is false as before. Replace the note with another plain label presentation and both versions return true. The only pair whose outcome differs is one with a missing end: it used to throw, and now it is simply not accepted.

That difference is visible in createRelation. A null end now takes the ordinary rejection path: the error is shown under the key from getInvalidMessageKey, then reset runs and the method returns. That is the treatment every other unacceptable pair already gets, so I see no reason for a special message.

createRelation also does things in an awkward order. It calls createPresentation before it validates, and its own comment says the object is dropped when the pair is rejected. Since createPresentation is overridable, a subclass may do more there than call a constructor, and none of that work should happen for a pair that is about to be refused. I put the decision first, and the contract that createRelation asks for a presentation only after acceptance belongs in that method's documentation.

With the decision in front, the remainder falls into two pieces of assembly, and I give each a private method. One creates the presentation and applies the points, the source end and the target end; the other creates the command and fills in presentation, target, source, diagram and the shift state. The order for an accepted pair stays what it is: the ends are applied, diagramCanvas.activate() runs, the depth is set, and only then is the command created and executed. The depth in particular has to stay after the activation, because I cannot rule out that activating affects the count it is based on.

The preview has its own form of the inconsistency. stylePreview sets decoration (0, 1) when both ends are valid and (1, 1) when the start is invalid, but for a valid start with an invalid end it sets nothing. The appearance then depends on what was drawn before. Called with (true, true) and then (true, false), the shape is still at (0, 1) after the second call, so a refused end keeps the look of an accepted one. With the new condition the second call sets (1, 1), and going back to (true, true) restores (0, 1).

I reuse (1, 1) rather than invent a third combination, because it is the value this method already assigns to an invalid end and I know of no other decoration with that meaning. The consequence is that a preview with a good start and no acceptable end yet shows the invalid decoration straight away instead of whatever the shape began with. That is intended, and it probably reaches the extend and include modes as well, since they appear to inherit this styling. The line style and barb length are not part of the problem, so I leave them alone.

Names need some care, because this class sits between a parent and several children. A private method whose signature matches an inherited, more accessible one would not compile, so the private helpers carry the word Dependency in their names to make a clash unlikely. The existing public methods keep their signatures, so the overrides in the two subclasses still apply. The leading file comment describes the old order and the old sharing of the rule, so it has to be rewritten along with the code.

Tests should pin down the agreement first: for null, for a presentation without a model, for a non-label presentation, for text, note and image, and for a plain label, isValidTarget and a pair containing that presentation beside a good one should give matching answers, in either position. A small subclass overriding only isConnectableEnd should see its rule in both. A rejected pair should never reach createPresentation, and an accepted one should reach it once. For the preview, the sequence valid pair, invalid end, valid pair should yield (0, 1), (1, 1), (0, 1).

@@ -1,10 +1,12 @@
 /*
- * Creates a dependency line between two labelled model elements. createRelation builds the
- * presentation, validates the picked endpoints with canConnectToPresentation, copies points and
- * end anchors, and runs the command through executeCommand. The presentation, command, command
- * name and error key come from overridable methods, so a subclass can reuse the whole flow for
- * another kind of line. isValidTarget and canConnectToPresentation share the rule that text, note
- * and image presentations are never ends. onDirectionSwap reverses the picked direction in place.
+ * Creates a dependency line between two labelled model elements. createRelation first decides
+ * with canConnectToPresentation whether the picked endpoints are accepted. Only then does it build
+ * the presentation, copy points and end anchors, and run the command through executeCommand. The
+ * presentation, command, command name and error key come from overridable methods, so a subclass
+ * can reuse the whole flow for another kind of line. isValidTarget and canConnectToPresentation
+ * put every end through isUsableDependencyEnd, and isConnectableEnd is the part of that rule which
+ * a subclass may replace; here it says that text, note and image presentations are never ends.
+ * onDirectionSwap reverses the picked direction in place.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -28,6 +30,9 @@
 
 /**
  * 依存関係の作成を処理するクラスです。<p>
+ * 端として接続できる種類だけを変えるサブクラスは、{@link #isConnectableEnd} のみを
+ * オーバーライドします。その規則は {@link #isValidTarget} と
+ * {@link #canConnectToPresentation} の両方に反映されます。<p>
  */
 public class CreateDependencyMode extends CreateRelationMode {
 
@@ -43,33 +48,27 @@
      * {@inheritDoc}
      */
     public void createRelation(MouseEvent evt) {
-        // The presentation is created before validation and is dropped when the pair is rejected.
-        IBinaryRelationPresentation createPresentation = createPresentation();
-
+        // The pair is judged first, so nothing is built for a pair that is rejected.
         if (!canConnectToPresentation()) {
             MessageView.showError("uml", getInvalidMessageKey());
             reset();
             return;
         }
 
-        // These casts hold because canConnectToPresentation has just required both ends to be
-        // label presentations.
+        // These casts hold because canConnectToPresentation requires both ends to be label
+        // presentations, whatever isConnectableEnd answers. A subclass that overrides
+        // canConnectToPresentation has to keep that requirement.
         ILabelPresentation fromPe = (ILabelPresentation) endpoints[0];
         ILabelPresentation toPe = (ILabelPresentation) endpoints[1];
-        applyPoints(createPresentation);
-        applySourceEnd(createPresentation, fromPe);
-        applyTargetEnd(createPresentation, toPe);
+        IBinaryRelationPresentation createPresentation =
+            prepareDependencyPresentation(fromPe, toPe);
 
         diagramCanvas.activate();
 
         // Depth is the presentation count minus one, e.g. 8 presentations give depth 7.
         createPresentation.setDepth(PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
-        CreateRelationCommand com = createCommand();
-        com.setPresentation(createPresentation);
-        com.setTargetPresentation(toPe);
-        com.setSourcePresentation(fromPe);
-        com.setDiagram(editor.getDiagram2());
-        com.setShiftDown(evt.isShiftDown());
+        CreateRelationCommand com =
+            prepareDependencyCommand(createPresentation, fromPe, toPe, evt.isShiftDown());
         executeCommand(new CommandEvent(evt.getSource(),
                                               evt.getID(),
                                               getCommandName(),
@@ -83,23 +82,24 @@
      * @return 可能な場合、true
      */
     public boolean canConnectToPresentation() {
-        // Both endpoints must be non-null, and an end without a model is rejected before any type
-        // test.
-        if (endpoints[0].getModel() == null ||
-            endpoints[1].getModel() == null) {
-            return false;
-        }
-        if (endpoints[0] instanceof ILabelPresentation &&
-            endpoints[1] instanceof ILabelPresentation &&
-            !(endpoints[0] instanceof ITextPresentation) &&
-            !(endpoints[1] instanceof ITextPresentation) &&
-            !(endpoints[0] instanceof INotePresentation) &&
-            !(endpoints[1] instanceof INotePresentation) &&
-            !(endpoints[0] instanceof IImagePresentation) &&
-            !(endpoints[1] instanceof IImagePresentation)) {
-            return true;
-        }
-        return false;
+        // This does not go through isValidTarget: a subclass may override that method and still
+        // call this one through super, and it must then get the rule of this class.
+        return isUsableDependencyEnd(endpoints[0]) &&
+            isUsableDependencyEnd(endpoints[1]);
+    }
+
+    /**
+     * このラベルプレゼンテーションの種類が、関連線の端として接続可能か否かを返します。<p>
+     * 始点と終点の両方に適用されます。
+     * 接続できる種類が異なる関連線では、サブクラスでこのメソッドをオーバーライドします。<p>
+     *
+     * @param pe モデルを持つラベルプレゼンテーション
+     * @return 接続可能な場合、true
+     */
+    public boolean isConnectableEnd(ILabelPresentation pe) {
+        return !(pe instanceof ITextPresentation) &&
+            !(pe instanceof INotePresentation) &&
+            !(pe instanceof IImagePresentation);
     }
 
     /**
@@ -116,6 +116,8 @@
     /**
      * 関連線のプレゼンテーションを返します。<p>
      * これは、サブクラスでの関連線により実装されます。<p>
+     * {@link #createRelation} からは、両端の組み合わせが有効と判定された後にのみ
+     * 呼び出されます。<p>
      *
      * @return 直接関連線のプレゼンテーション
      */
@@ -124,6 +126,23 @@
     }
 
     /**
+     * 有効と判定された両端を結ぶ、関連線のプレゼンテーションを用意します。<p>
+     *
+     * @param fromPe 始点のプレゼンテーション
+     * @param toPe 終点のプレゼンテーション
+     * @return ポイントと両端を設定済みのプレゼンテーション
+     */
+    private IBinaryRelationPresentation prepareDependencyPresentation(
+            ILabelPresentation fromPe,
+            ILabelPresentation toPe) {
+        IBinaryRelationPresentation relation = createPresentation();
+        applyPoints(relation);
+        applySourceEnd(relation, fromPe);
+        applyTargetEnd(relation, toPe);
+        return relation;
+    }
+
+    /**
      * 関連線に作用するコマンドを返します。<p>
      * これは、サブクラスによって変わります。<p>
      *
@@ -131,6 +150,29 @@
      */
     public CreateRelationCommand createCommand() {
         return new CreateDependencyCommand();
+    }
+
+    /**
+     * 用意された関連線を図に追加するためのコマンドを用意します。<p>
+     *
+     * @param relation 関連線のプレゼンテーション
+     * @param fromPe 始点のプレゼンテーション
+     * @param toPe 終点のプレゼンテーション
+     * @param isShiftDown Shiftキーが押されている場合、true
+     * @return 実行可能な状態のコマンド
+     */
+    private CreateRelationCommand prepareDependencyCommand(
+            IBinaryRelationPresentation relation,
+            ILabelPresentation fromPe,
+            ILabelPresentation toPe,
+            boolean isShiftDown) {
+        CreateRelationCommand com = createCommand();
+        com.setPresentation(relation);
+        com.setTargetPresentation(toPe);
+        com.setSourcePresentation(fromPe);
+        com.setDiagram(editor.getDiagram2());
+        com.setShiftDown(isShiftDown);
+        return com;
     }
 
     /**
@@ -165,6 +207,10 @@
     /**
      * プレビュー用の外観を加工します。<p>
      * {@link #previewShape}
+     * 外観は引数だけで決まり、直前の外観には依存しません。<p>
+     *
+     * @param isStartValid 始点が有効な場合、true
+     * @param isEndValid 終点が有効な場合、true
      */
     public void stylePreview(boolean isStartValid, boolean isEndValid) {
         previewShape.setStartPointIndex(4);
@@ -172,12 +218,10 @@
 
         previewShape.setLineStyle(1);
         previewShape.setBarbLength(5);
-        // With both ends valid the decoration becomes (0, 1), and with an invalid start it becomes
-        // (1, 1). A valid start with an invalid end leaves the decoration as it was.
-        if (isStartValid) {
-            if (isEndValid) {
-                previewShape.setDecoration(0, 1);
-            }
+        // With both ends valid the decoration becomes (0, 1). If either end is invalid it becomes
+        // (1, 1), so moving from a valid end to an invalid one does not keep the valid look.
+        if (isStartValid && isEndValid) {
+            previewShape.setDecoration(0, 1);
         } else {
             previewShape.setDecoration(1, 1);
         }
@@ -209,17 +253,25 @@
      * @return 有効か否か
      */
     public boolean isValidTarget(IJomtPresentation pe) {
-        // Applies the same type rule as canConnectToPresentation to a single presentation; a null
-        // presentation or one without a model is invalid.
+        // The same check that canConnectToPresentation applies to each of the two endpoints.
+        return isUsableDependencyEnd(pe);
+    }
+
+    /**
+     * このプレゼンテーションを関連線の端として使用できるか否かを返します。<p>
+     * サブクラスで変更できるのは、{@link #isConnectableEnd} の部分だけです。<p>
+     *
+     * @param pe プレゼンテーション
+     * @return 使用できる場合、true
+     */
+    private boolean isUsableDependencyEnd(IJomtPresentation pe) {
+        // A null presentation or one without a model is rejected before any type test.
         if (pe == null || pe.getModel() == null) {
             return false;
         }
-        if (pe instanceof ILabelPresentation &&
-            !(pe instanceof ITextPresentation) &&
-            !(pe instanceof INotePresentation) &&
-            !(pe instanceof IImagePresentation)) {
-            return true;
-        }
-        return false;
+        // The label test stays outside isConnectableEnd because createRelation casts both ends to
+        // label presentations.
+        return pe instanceof ILabelPresentation &&
+            isConnectableEnd((ILabelPresentation) pe);
     }
 }
